Every image element in the sprite XML must carry a framecount attribute, even though that number only repeats how many frame children the image has. If it is left out, parsing stops with a NumberFormatException. When framecount is absent, the count should come from the image's frame children instead.

When an image element starts, `startElement` parses width, height and framecount. It uses `Integer.parseInt(atts.getValue(atts.getIndex(...)))` for each one. A missing attribute gives index -1, and `getValue` then returns null, so `parseInt` throws. Each frame child is collected into `frames`. The closing image tag builds the `Sprite` from `frameCount` and that list. So framecount is a hand-kept duplicate of a number the parser already knows when the image ends. Leaving it out aborts the whole parse.

I want the attribute to become optional, and its value must still be used when it is given. One idea is to store a sentinel such as -1 in `frameCount` and test for it at the end. That would also catch an explicit `framecount="-1"`, which today goes straight through to `Sprite`. Changing that would be a side effect nobody asked for. I add a boolean field instead. It records whether the current image gave the attribute, and `startElement` sets it again for every image, so no earlier image's state carries over. In `endElement`, the closing image uses `frames.size()` when the attribute was missing and `frameCount` otherwise. This happens before `frames` is replaced with a fresh list, so the size is that image's own frames. The field is package-visible like the others, and `getSprites` and the constructor stay as they are, so the caller still builds the parser and reads the sprites the same way.

The comment above the parsing calls says a missing attribute makes `parseInt` throw. That stays true for width and height, but not for framecount any more, so the comment has to say that framecount is the exception. Frame attributes keep their current strict behaviour.

Take an image with width="32" height="32", no framecount, and two frame children. Today it throws a NumberFormatException. Afterwards it yields a Sprite built with a count of 2. The same image with framecount="4" gives 4 both before and after. A test should cover both cases. It should also check that an image without the attribute that follows one with it gets its own frame count.

@@ -21,6 +21,8 @@
     List<Sprite> sprites = new ArrayList<Sprite>();
     List<Frame> frames = new ArrayList<Frame>();
     int width,height,frameCount,frameX,frameY,frameWidth,frameHeight,frameDuration;
+    // False when the current image has no framecount attribute; its count then comes from its frames.
+    boolean frameCountGiven;
 
     public SpriteSheetParser() {
     }
@@ -43,10 +45,14 @@
             String qName, Attributes atts) {
         if(qName.equals("image")){
         	// Integer.parseInt throws NumberFormatException when an attribute is missing, since
-        	// getValue then gives null, or is not a whole number.
+        	// getValue then gives null, or is not a whole number. Only framecount may be left out.
         	width = Integer.parseInt(atts.getValue(atts.getIndex("width")));
         	height = Integer.parseInt(atts.getValue(atts.getIndex("height")));
-        	frameCount = Integer.parseInt(atts.getValue(atts.getIndex("framecount")));
+        	int countIndex = atts.getIndex("framecount");
+        	frameCountGiven = countIndex >= 0;
+        	if(frameCountGiven){
+        		frameCount = Integer.parseInt(atts.getValue(countIndex));
+        	}
         }else if( qName.equals("frame")){
         	frameX = Integer.parseInt((atts.getValue(atts.getIndex("x"))));
         	frameY = Integer.parseInt(atts.getValue(atts.getIndex("y")));
@@ -61,7 +67,9 @@
         if(qName.equals("frame")){
         	frames.add(new Frame(frameX,frameY,frameWidth,frameHeight,frameDuration));
         }else if (qName.equals("image")){
-        	sprites.add(new Sprite(width,height,frameCount,frames));
+        	// Without a framecount attribute the count is the number of frames collected for this image.
+        	int count = frameCountGiven ? frameCount : frames.size();
+        	sprites.add(new Sprite(width,height,count,frames));
         	// The finished list now belongs to the Sprite, so the next image starts empty; an
         	// image with two frame children yields a Sprite holding just those two.
         	frames = new ArrayList<Frame>();
